The widget that draws a D-day record builds its count text in two separate copies: countdown records and repeating records each carry their own version of the zero, positive and negative cases, including the prefix/suffix sizing by length. The same color-setting pair and the Korean/Japanese/Chinese language test are also repeated across branches. Any change to the countdown wording or the size steps has to be made twice, and the copies can drift apart. Rework the text building so each rule lives in one place, while every widget keeps showing exactly what it shows today.

Today updateAppWidget chooses a counting mode from the record's detail type. The DETAIL_MINUS branch counts with BabyMCCalculator.getPassDay_minus from calDate. The next branch covers the repeating types, from DETAIL_REPEAT_YEAR up to but not including DETAIL_COUPLE, and counts the same way from registDate. After that, the two branches are identical. A zero count shows R.string.d_days. A positive count is wrapped in the user-settable front and rear strings read from dataMgr and passed through Html.fromHtml. A combined length up to 4 is left alone, up to 9 is wrapped in one small tag, and anything longer in two. A negative count shows its absolute value followed by PR.getDayString of the signed count. Both branches then write the subject into TextView26 and set the two text colors.

The code does not misbehave, but it duplicates a lot. About thirty lines of formatting exist twice with only the count variable renamed. If someone adjusts a size threshold or the negative-count wording in one branch, the widget will format a countdown and a yearly anniversary with the same count differently, and no compiler or reader is likely to catch it. The only real difference between the branches is which Calendar field they read.

I plan to merge the two branches into one. A boolean isRepeat holds the existing range test unchanged. The merged condition is DETAIL_MINUS or isRepeat, and a single Calendar named target picks calDate for DETAIL_MINUS and registDate otherwise. The count is computed once from target with the same +1 on the month. The text comes from a new private helper that returns a CharSequence. It returns the plain d_days string for zero, the absolute count plus day word for a negative value, and the Html.fromHtml result for a positive value. The helper reproduces the three markup variants exactly, so nothing changes in what is drawn.

I keep the selection inside the branch rather than passing the record into the helper. That way the helper deals only with a count, which is the part that was duplicated, and it does not need to know about record fields. A test can also call the formatting directly with chosen counts once the helper is reachable, and a placed widget can be checked from outside as well.

The merge depends on evaluation order. The old if/else-if checked DETAIL_MINUS first, so even if DETAIL_MINUS fell inside the repeat range, it would have used calDate. The new ternary tests DETAIL_MINUS first too, so such a record still reads calDate. When isRepeat is true and the type is not DETAIL_MINUS, registDate is read just as before. Computing isRepeat before the if has no side effects, because it only compares ints. The baby and plain-date branches stay reachable on the same conditions, because the following else-if on DETAIL_BABY is untouched.

Here is an example. Suppose the stored prefix is "D-", the suffix is empty, and getPassDay_minus returns 5. Today the minus branch gives strCount 2, so it renders "D-5" unshrunk. A repeat record with the same count goes through its own copy and also renders "D-5". After the rework, both call the helper, which sees strCount 2 and returns Html.fromHtml("D-5"). Now take a seven-character combined prefix and suffix with a count of 12. Both old copies wrap the prefix and suffix once in small tags, and the helper does the same because 7 is above 4 and at most 9. A count of -3 gives "3" followed by PR.getDayString(context, -3) in every version.

The same kind of repetition shows up in the color pair. Setting TextView26 to textSubjectColor and textView14 to textDdayColor appears in the merged countdown branch, at the end of the pregnancy branch, twice in the born-baby branch, and in the plain-date branch. I am adding a small setTextColors helper that applies both colors in that order and using it in each of those places. In the born-baby branch, both language arms set the colors after setting their texts, so I can drop the two copies and set the colors once after the if/else. RemoteViews applies actions in order, but text and color are separate properties on each view, and the colors still come after the texts, so the result is the same.

The plain-date branch keeps its condition. Couple records there still get neither subject nor colors, and only the non-couple arm calls setTextColors. The later DETAIL_COUPLE block that sets the count color on its own stays untouched, so the current rule holds: couple layouts get a count color only when the detail type is DETAIL_COUPLE.

The language test in the born-baby branch currently spells out four negated equals calls against languages. I am moving it into an isCjkLanguage helper next to the locale fields. It returns true for KOREAN, "ja", "zh" and "zh-rTW", and the branch tests its negation. By De Morgan that matches the old conjunction exactly, including the "zh-rTW" comparison, which I keep as written. The pregnancy branch has a separate literal for each language, so one boolean would not fit it, and I leave its table as it is. The field comment currently says every language branch in updateAppWidget compares against languages. With part of that moving into a helper, I am rewording it to say every language check in this class, so it stays true.

The file header says the provider fills the count and subject texts by one of four counting modes. That is still true, but I am adding that countdown and repeating records share one formatter, because that is now the point of the structure. The comment inside the old minus branch described the three-way choice of texts. I am moving that description to the helper's javadoc and keeping only the note about the +1 month at the call site, so neither comment describes code that is no longer where it points.

I considered merging more broadly, for example folding the born-baby day count into the same helper. That would change behavior. That path uses getPassDay with nZeroDayOn and never shows the prefix and suffix, so it needs to stay separate. I also considered a single table-driven formatter for the pregnancy texts, but those strings differ in structure from language to language, and a table would hide more than it saves.

Nothing outside the class changes. The provider keeps its name and its public and override methods, so intent21.setClass(context, BabyMCWidget21.class) in the main widget still targets it. The widget_2x1 layout is used for non-couple records exactly as before, with the same view ids. The new helpers are private, and dataMgr is still read from the static field that onReceive sets before any update, so the helper's use of dataMgr has the same precondition as the inline code it replaces.

A test should place the provider with widget_2x1 and check that a countdown record and a repeating record producing the same count show identical textView14 text. It should cover counts of zero, a negative count, and a positive count with prefix/suffix lengths of 4, 5, 9 and 10 to pin each size boundary. It should also check that in a born-baby case the subject and count colors are still applied in both the CJK and the non-CJK arm, and that a couple record in the plain-date branch still gets no subject text.

@@ -4,7 +4,8 @@
  * provider through onUpdate, which calls updateAppWidget once per id. updateAppWidget looks up the
  * record for the id and picks a layout by its type. It then reads the color settings, fills the
  * count and subject texts by one of four counting modes (countdown, repeating, baby, plain date),
- * sets the icon and a click target, and pushes the views to AppWidgetManager.
+ * sets the icon and a click target, and pushes the views to AppWidgetManager. Countdown and
+ * repeating records share one count formatter, and the text colors are applied by one helper.
  */
 package princ.lifestyle.DDay;
 
@@ -26,11 +27,21 @@
 
     /**
      * The language is read once, when this provider instance is constructed, not on each update;
-     * every language branch in updateAppWidget compares against this value.
+     * every language check in this class compares against this value.
      */
     Locale locale = Locale.getDefault();
     String languages = locale.getLanguage();
     String KOREAN = "ko";
+
+    /**
+     * True for the languages whose born-baby widgets show months plus days in the large view and
+     * the day count in place of the subject.
+     */
+    private boolean isCjkLanguage()
+    {
+        return languages.equals(KOREAN) || languages.equals( "ja" ) ||
+               languages.equals( "zh" ) || languages.equals("zh-rTW");
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -125,86 +136,22 @@
                     updateViews.setInt(R.id.imageView44, "setImageAlpha", baseAlpha);
                 }
 
-                if( ddayData.ddayDetailType == DDayType.DETAIL_MINUS )
+                // Countdown records count to calDate. The repeating types, from DETAIL_REPEAT_YEAR
+                // up to but not including DETAIL_COUPLE, count from registDate instead. Both share
+                // one formatter, so their texts cannot drift apart.
+                boolean isRepeat = ddayData.ddayDetailType >= DDayType.DETAIL_REPEAT_YEAR && ddayData.ddayDetailType < DDayType.DETAIL_COUPLE;
+                if( ddayData.ddayDetailType == DDayType.DETAIL_MINUS || isRepeat )
                 {
                     // Calendar months are zero-based while the calculator takes one-based months,
-                    // hence the +1. The sign of the result chooses between three texts: the
-                    // target-day string, the prefix-count-suffix text, or the absolute count with
-                    // a day word.
-                    int countByDay = BabyMCCalculator.getPassDay_minus(ddayData.calDate.get(Calendar.YEAR),
-                            ddayData.calDate.get(Calendar.MONTH) + 1,
-                            ddayData.calDate.get(Calendar.DAY_OF_MONTH));
-                    if( countByDay == 0 )
-                    {
-                        updateViews.setTextViewText(R.id.textView14, context.getString(R.string.d_days));
-                    }
-                    else if( countByDay > 0 )
-                    {
-                        // The prefix and suffix are user-settable strings with localized defaults.
-                        // They go through Html.fromHtml, so any markup in them is rendered rather
-                        // than shown literally.
-                        String sFront = dataMgr.getStrFlagData(dataMgr.STR_FLAG_REMAIN_DAY_FRONT, context.getString(R.string.d_minus));
-                        String sRear = dataMgr.getStrFlagData(dataMgr.STR_FLAG_REMAIN_DAY_REAR, context.getString(R.string.d_end));
-                        // longer prefix/suffix texts are shrunk
-                        int strCount = sFront.length() + sRear.length();
-                        // The size step is taken from the combined length. For example, a 2-char
-                        // prefix with an empty suffix (total 2) stays full size, a total of 7 gets
-                        // one small level, and a total of 10 or more gets two.
-                        if( strCount <= 4)
-                            updateViews.setTextViewText(R.id.textView14, Html.fromHtml(  sFront + countByDay + sRear  ));
-                        else if( strCount <= 9)
-                            updateViews.setTextViewText(R.id.textView14, Html.fromHtml(  "<small>"+sFront+"</small>" + countByDay + "<small>"+sRear+"</small>"  ));
-                        else
-                            updateViews.setTextViewText(R.id.textView14, Html.fromHtml(  "<small><small>"+sFront+"</small></small>" + countByDay + "<small><small>"+sRear+"</small></small>"  ));
-                    }
-                    else
-                    {
-                        // For a negative count, the absolute value is shown with the day word,
-                        // which gets the signed count.
-                        String countString = Math.abs(countByDay)+ PR.getDayString(context, countByDay);
-                        updateViews.setTextViewText(R.id.textView14, countString);
-                    }
-
+                    // hence the +1.
+                    Calendar target = ddayData.ddayDetailType == DDayType.DETAIL_MINUS ? ddayData.calDate : ddayData.registDate;
+                    int countByDay = BabyMCCalculator.getPassDay_minus(target.get(Calendar.YEAR),
+                            target.get(Calendar.MONTH) + 1,
+                            target.get(Calendar.DAY_OF_MONTH));
+                    updateViews.setTextViewText(R.id.textView14, getRemainText(context, countByDay));
                     updateViews.setTextViewText(R.id.TextView26, ddayData.sSubject);
-                    
-                    updateViews.setTextColor(R.id.TextView26, textSubjectColor);
-                    updateViews.setTextColor(R.id.textView14, textDdayColor);
-                }
-                else if( (ddayData.ddayDetailType >= DDayType.DETAIL_REPEAT_YEAR && ddayData.ddayDetailType < DDayType.DETAIL_COUPLE) )
-                {
-                    // The repeating types, from DETAIL_REPEAT_YEAR up to but not including
-                    // DETAIL_COUPLE, count from registDate instead of calDate. The result is
-                    // formatted exactly like the countdown case above.
-                    int passDays = BabyMCCalculator.getPassDay_minus(
-                            ddayData.registDate.get(Calendar.YEAR),
-                            ddayData.registDate.get(Calendar.MONTH) + 1,
-                            ddayData.registDate.get(Calendar.DAY_OF_MONTH));
-                    if (passDays == 0)
-                    {
-                        updateViews.setTextViewText(R.id.textView14, context.getString(R.string.d_days));
-                    }
-                    else if (passDays > 0)
-                    {
-                        String sFront = dataMgr.getStrFlagData(dataMgr.STR_FLAG_REMAIN_DAY_FRONT, context.getString(R.string.d_minus));
-                        String sRear = dataMgr.getStrFlagData(dataMgr.STR_FLAG_REMAIN_DAY_REAR, context.getString(R.string.d_end));
-
-                        int strCount = sFront.length() + sRear.length();
-                        if (strCount <= 4)
-                            updateViews.setTextViewText(R.id.textView14, Html.fromHtml(sFront + passDays + sRear));
-                        else if (strCount <= 9)
-                            updateViews.setTextViewText(R.id.textView14, Html.fromHtml("<small>" + sFront + "</small>" + passDays + "<small>" + sRear + "</small>"));
-                        else
-                            updateViews.setTextViewText(R.id.textView14, Html.fromHtml("<small><small>" + sFront + "</small></small>" + passDays + "<small><small>" + sRear + "</small></small>"));
-                    }
-                    else
-                    {
-                        String countString = Math.abs(passDays)+ PR.getDayString(context, passDays);
-                        updateViews.setTextViewText(R.id.textView14, countString);
-                    }
-                    updateViews.setTextViewText(R.id.TextView26, ddayData.sSubject);
-
-                    updateViews.setTextColor(R.id.TextView26, textSubjectColor);
-                    updateViews.setTextColor(R.id.textView14, textDdayColor);
+
+                    setTextColors(updateViews, textSubjectColor, textDdayColor);
                 }
                 else if( ddayData.ddayDetailType == DDayType.DETAIL_BABY )
                 {
@@ -281,8 +228,7 @@
                             updateViews.setTextViewText(R.id.textView14,  iD_week + PR.getWeekString(context,iD_week));
                         }
 
-                        updateViews.setTextColor(R.id.TextView26, textSubjectColor);
-                        updateViews.setTextColor(R.id.textView14, textDdayColor);
+                        setTextColors(updateViews, textSubjectColor, textDdayColor);
                     }
                     else
                     {
@@ -329,23 +275,17 @@
                         // are shown and the month text is not used. Those three languages show
                         // months plus days in the large view and the day count in place of the
                         // subject.
-                        if( !languages.equals(KOREAN) && !languages.equals( "ja" ) &&
-                            !languages.equals( "zh" ) && !languages.equals("zh-rTW"))
-                        {
-                            updateViews.setTextViewText(R.id.textView14, countByDay + PR.getDayString(context, countByDay));                
+                        if( !isCjkLanguage() )
+                        {
+                            updateViews.setTextViewText(R.id.textView14, countByDay + PR.getDayString(context, countByDay));
                             updateViews.setTextViewText(R.id.TextView26, ddayData.sSubject);
-                        
-                            updateViews.setTextColor(R.id.TextView26, textSubjectColor);
-                            updateViews.setTextColor(R.id.textView14, textDdayColor);
                         }
                         else
                         {
                             updateViews.setTextViewText(R.id.textView14, sMonthString);
                             updateViews.setTextViewText(R.id.TextView26, countByDay + PR.getDayString(context, countByDay));
-
-                            updateViews.setTextColor(R.id.TextView26, textSubjectColor);
-                            updateViews.setTextColor(R.id.textView14, textDdayColor);
-                        } 
+                        }
+                        setTextColors(updateViews, textSubjectColor, textDdayColor);
                     }
                 }
                 else // By Date
@@ -364,8 +304,7 @@
                     {
                         updateViews.setTextViewText(R.id.TextView26, ddayData.sSubject);
                     
-                        updateViews.setTextColor(R.id.TextView26, textSubjectColor);
-                        updateViews.setTextColor(R.id.textView14, textDdayColor);
+                        setTextColors(updateViews, textSubjectColor, textDdayColor);
                     }
                 }
                 
@@ -413,4 +352,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats a countdown value for the large count view. Zero gives the target-day string. A
+     * positive count is wrapped in the user-settable prefix and suffix, which have localized
+     * defaults and go through Html.fromHtml, so any markup in them is rendered rather than shown
+     * literally. A negative count shows its absolute value with the day word, which gets the
+     * signed count.
+     */
+    private CharSequence getRemainText(Context context, int countByDay)
+    {
+        if( countByDay == 0 )
+            return context.getString(R.string.d_days);
+
+        if( countByDay < 0 )
+            return Math.abs(countByDay) + PR.getDayString(context, countByDay);
+
+        String sFront = dataMgr.getStrFlagData(dataMgr.STR_FLAG_REMAIN_DAY_FRONT, context.getString(R.string.d_minus));
+        String sRear = dataMgr.getStrFlagData(dataMgr.STR_FLAG_REMAIN_DAY_REAR, context.getString(R.string.d_end));
+        // The size step is taken from the combined length. For example, a 2-char prefix with an
+        // empty suffix (total 2) stays full size, a total of 7 gets one small level, and a total
+        // of 10 or more gets two.
+        int strCount = sFront.length() + sRear.length();
+        if( strCount <= 4)
+            return Html.fromHtml(  sFront + countByDay + sRear  );
+        else if( strCount <= 9)
+            return Html.fromHtml(  "<small>"+sFront+"</small>" + countByDay + "<small>"+sRear+"</small>"  );
+        else
+            return Html.fromHtml(  "<small><small>"+sFront+"</small></small>" + countByDay + "<small><small>"+sRear+"</small></small>"  );
+    }
+
+    /**
+     * Applies the subject color to the subject view and the count color to the count view.
+     */
+    private void setTextColors(RemoteViews updateViews, int textSubjectColor, int textDdayColor)
+    {
+        updateViews.setTextColor(R.id.TextView26, textSubjectColor);
+        updateViews.setTextColor(R.id.textView14, textDdayColor);
+    }
 }
